The typed builder only offers four option setters: a placeholder resource id, an error resource id, a signature and a Bitmap transform. Anything else, such as a placeholder or error drawable, a fixed target size, a disk cache strategy or skipping the memory cache, forces callers out of the fluent chain into a separate RequestOptions passed through apply. Each of the four setters also repeats the same block that converts the options to GlideRequestOptions, so every new setter would copy it again. The builder should offer these common options as chained calls and keep one conversion path.

Right now each of the four public setters (placeholder, error, signature, transform) has the same six-line body. It asks whether getMutableOptions() is an instance of GlideRequestOptions. If it is, it casts a second call to getMutableOptions() and invokes the typed method. Otherwise it builds a new GlideRequestOptions, applies requestOptions onto it, and invokes the typed method on that. In both cases the result is stored back in requestOptions and the builder returns this. The logic is correct, but it is copied four times, with only the final method call changing.

The real gap is the set of options. A caller who wants a Drawable placeholder, a Drawable error image, a fixed override size, a particular DiskCacheStrategy or a skipped memory cache gets no chained method for any of them. The only route is to build a RequestOptions somewhere else and hand it to apply. That works, because apply narrows the super result back to GlideRequestBuilder, but it breaks the style the rest of this class exists to provide. GlideRequestManager hands out these builders from asType and asBitmap, so every typed chain in the program hits this gap.

Adding five more setters in the present style would mean five more copies of the conversion block. The pattern would then exist in nine places, and a later fix to it would have to be made in all of them. So I pull the conversion into one private helper, getGlideOptions(). It calls getMutableOptions() once, keeps the result if it is already a GlideRequestOptions, and otherwise applies it onto a fresh GlideRequestOptions. It stores that instance in requestOptions and returns it. Each setter then becomes a single line: requestOptions = getGlideOptions().something(...); return this.

I keep the helper private and do not make it a public accessor. Nothing outside the builder should be able to get at the live options object, and the public surface should only grow by the setters themselves. I also do not move this job into apply. apply takes whatever RequestOptions the caller passes, and changing what it does would alter behaviour for the callers who rely on it today.

Calling getMutableOptions() once instead of twice is a small side benefit. That method probably returns a clone when the builder still shares the default options. The old body could therefore make a clone just for the instanceof test and then make another one for the cast. With one call, the object that is tested is the object that is used. The old else branch applied requestOptions itself, while the helper applies the getMutableOptions() result. That result is either requestOptions or a copy of it, and apply copies values either way, so the converted options hold the same settings.

The typed conversion matters for the new setters too. placeholder(Drawable), error(Drawable), override(int, int), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean) are plain RequestOptions methods, so they could be called on any RequestOptions. I still route them through getGlideOptions(). That keeps the invariant the file header describes: before any typed setter changes the options, the field holds a GlideRequestOptions. A chain that starts with override and later calls placeholder(int) then finds the options already converted, and no second conversion is needed. RequestOptions setters return the same instance, so the stored result stays the GlideRequestOptions the helper produced.

The new imports are android.graphics.drawable.Drawable and com.bumptech.glide.load.engine.DiskCacheStrategy. Both come from the platform and from Glide, which the file already uses. I leave out the transform shortcuts such as centerCrop. The typed transform(Transformation<Bitmap>) already covers custom transforms, and those shortcuts differ in signature across Glide releases, so I will not guess at them here.

Overloads need a check. placeholder(int) and placeholder(Drawable) differ in their parameter types, and so do error(int) and error(Drawable). An int literal still picks the resource-id version, as it does today. A null argument cannot be an int, so placeholder(null) resolves to the Drawable version without ambiguity. The existing setters have no @Override, so the superclass probably declares no placeholder or error with these shapes, and the new overloads should not clash with it. That still needs checking against the Glide version in use, especially error, since later releases add an error that takes another builder. That overload takes a different type, so it would coexist.

Here is one example. A builder's options are a plain RequestOptions set to DiskCacheStrategy.NONE, and the caller calls placeholder(5). Under the current lines, the instanceof test fails, a new GlideRequestOptions has NONE applied onto it, placeholderResId(5) is set, and the result is stored. Under the new lines, getGlideOptions() does the same conversion, stores the GlideRequestOptions carrying NONE, and placeholderResId(5) is set on it. The final options hold NONE and placeholder 5 in both cases, so existing callers see no difference.

A second example is a chain like asBitmap().load(url).placeholder(drawable).override(200, 200).skipMemoryCache(true). Today it does not compile past load, because none of those three methods exists on the builder. Afterwards each call returns GlideRequestBuilder<Bitmap>. The options end up as one GlideRequestOptions with the placeholder drawable, an override of 200 by 200 and skipMemoryCache set to true. A later transform(...) call in the same chain still reaches the typed GlideRequestOptions method.

The comment above placeholder says error, signature and transform follow the same pattern. That stops being accurate once the pattern lives in the helper, so I rewrite it to describe getGlideOptions() and to say that every setter goes through it. The file header's description stays true: setters still make sure the field holds a GlideRequestOptions and store the result back, and apply, load and cloneRequest are untouched.

A test should cover three things. First, each new setter returns the same builder instance. Second, after a setter runs on a builder whose options are a plain RequestOptions, requestOptions is an instance of GlideRequestOptions and still carries the values set earlier. Third, mixing old and new setters in one chain keeps every value: for example, a diskCacheStrategy followed by error(int) and signature, checked afterwards through the options object. A fourth case should confirm that placeholder(null) compiles and resolves to the Drawable overload.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -36,35 +38,45 @@
     }
 
     /**
-     * If getMutableOptions() is not already a GlideRequestOptions, requestOptions is first applied
-     * onto a fresh GlideRequestOptions so the typed setter can be used. The result is stored back
-     * in requestOptions. error,
-     * signature and transform follow the same pattern.
+     * Makes sure requestOptions holds a GlideRequestOptions and returns it. If getMutableOptions()
+     * is not already a GlideRequestOptions, it is first applied onto a fresh GlideRequestOptions,
+     * which is stored back in requestOptions. Every typed setter below goes through here before
+     * changing an option and stores its result back in requestOptions.
      */
+    private GlideRequestOptions getGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        GlideRequestOptions glideOptions;
+        if (options instanceof GlideRequestOptions) {
+            glideOptions = (GlideRequestOptions) options;
+        }else{
+            glideOptions = new GlideRequestOptions().apply(options);
+        }
+        requestOptions = glideOptions;
+        return glideOptions;
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderResId(resourceId);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholderResId(resourceId);
-        }
+        requestOptions = getGlideOptions().placeholderResId(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = getGlideOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).errorResId(resourceId);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).errorResId(resourceId);
-        }
+        requestOptions = getGlideOptions().errorResId(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = getGlideOptions().error(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).signature(signature);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).signature(signature);
-        }
+        requestOptions = getGlideOptions().signature(signature);
         return this;
     }
 
@@ -72,11 +84,25 @@
      * Accepts only Bitmap transformations, matching the typed transform on GlideRequestOptions.
      */
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        }else{
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = getGlideOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given size in pixels instead of the target's size.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = getGlideOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = getGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getGlideOptions().skipMemoryCache(skip);
         return this;
     }
 
